The camera list sheet on the public map opens when a cluster is tapped, but the map gives no way to close it again. It stays expanded after a tap on empty map, and it still covers the lower map when the user moves on to a single camera marker. Tapping empty map, or tapping a single camera marker, should dismiss the sheet so the map is uncluttered again.

Today the sheet moves in only one direction. A cluster tap fills selectedPublics and sends REFRESH_UI. That handler expands the sheet once the selection is non-empty. No code in the map callbacks ever moves it back toward hidden. The behavior is hideable, so a user who thinks to swipe it down can close it. Nothing on the map itself does. After a cluster tap, the horizontal card list stays expanded until the user swipes it down, even while the user pans elsewhere or opens a camera's info window. onClusterItemClick only records chooseMarker, sets isInfoWindowOpened and returns false. The info window then opens while the previous cluster's cards stay on screen below it.

Two map events mean "I am done with that cluster": a tap on empty map, and a tap on a single camera marker. I'll handle both through one small helper, hideClusterSheet, which sets STATE_HIDDEN when the sheet is not already hidden. That keeps the two call sites identical. A map click listener is registered next to the other listeners in onMapReady, and onClusterItemClick calls the helper before returning false.

I considered hiding the sheet from the camera idle listener instead. That would fire on every pan and zoom, and MAP_MOVING_RENDER already runs there, so merely looking around the map would keep closing a list the user just opened. Taps express the intent far more precisely.

The map click listener gets a LatLng argument it does not use. The file already names com.squareup.picasso.Callback fully qualified, so I'll write the LatLng parameter type the same way and avoid touching the imports. GoogleMap reports onMapClick only for taps that hit no marker. A cluster tap therefore still goes through the cluster manager and REFRESH_UI exactly as before, and the two cannot race. A map tap that closes an open info window also hides the sheet, and onInfoWindowClose still clears isInfoWindowOpened on its own. The helper leaves the adapter and selectedPublics alone. The next cluster tap rebuilds selectedPublics and REFRESH_UI resets the adapter before expanding, so no stale cards appear. onClickListener can only be reached through visible cards, so it never indexes selectedPublics while the sheet is hidden. bottomSheetBehavior is probably always set by then, because bottomSheetInitiated runs in the same onCreateView call that requests the map, and onMapReady arrives later on the main thread.

For example, suppose the user taps a cluster holding three cameras. The sheet goes to STATE_EXPANDED with three cards. A tap on empty sea then leaves it expanded today; with the new listener it becomes STATE_HIDDEN. Now suppose the user taps a single camera marker with the sheet still expanded. Today the info window opens above the expanded list. With the change, the sheet is hidden and only the info window shows. A test should check both transitions, and also that a cluster tap after a hide expands the sheet again with the new cluster's cameras.

@@ -320,6 +320,9 @@
                 // default handling that opens the window.
                 chooseMarker=abstractMarker;
                 isInfoWindowOpened = true;
+                // The info window opens above the marker; a cluster list left open from an
+                // earlier cluster tap would otherwise cover the lower part of the map.
+                hideClusterSheet();
                 return false;
             }
         });
@@ -366,8 +369,25 @@
                 }
             }
         });
+        // A tap on empty map, away from any marker or cluster, dismisses the cluster list.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+                hideClusterSheet();
+            }
+        });
         // Draws the cameras that arrived before the map was ready.
         UIHandler.sendEmptyMessage(MAP_MOVING_RENDER);
+    }
+
+    /**
+     * Hides the cluster list sheet. The adapter keeps the last cluster's cameras; the next
+     * REFRESH_UI replaces them before the sheet is expanded again.
+     */
+    private void hideClusterSheet() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     /**
